The row binding in the theme list adapter is hard to follow. `getView` checks the choose-themes mode in two separate places. It sets the overflow menu's visibility and then overrides it for the "Current" row. It fetches the theme inside a try/catch that only stands in for a bounds check. It also builds the view holder inline in the middle of all this. The checkbox listener repeats a condition it has already tested. I want one clear path for binding a row's checkbox and menu, and simpler item lookup and listener logic. What each row shows, and what ends up in the blacklist, must stay exactly as today.

Today `getView` does four unrelated jobs in one long body. On a fresh row it inflates the layout and fills a `ViewHolder` field by field. It fetches the `Theme` for the position. It binds the image and title through `imageLoader.DisplayImage`. It sets up the row's two controls, the checkbox and the overflow menu. That last job is split in two. Before `DisplayImage`, one `mChooseThemesMode` branch hides the checkbox or attaches the check listener, and makes the menu visible or hidden. After `DisplayImage`, a second `mChooseThemesMode` check sets the checkbox tag and checked state. After that, a "Current" title test sets the menu's visibility again.

To know whether a row shows its menu, a reader has to trace three separate assignments. In normal mode, a row titled "Current" first gets `View.VISIBLE` and then `View.GONE`. The final answer is simply: the menu shows when the adapter is not in choose-themes mode and the title is not "Current". I want that rule written once as a single boolean, with one `setVisibility` call. The comment that warns that a later line overrides an earlier one then has nothing left to explain.

The checkbox handling has the same problem. The listener is attached before `DisplayImage`, and the tag and checked state are set after it. None of these steps depends on the image binding; `DisplayImage` is handed the image and the two text views, not the checkbox or the menu. So all of the control binding can move into one private method, `bindControls(holder, row, item)`, called after `DisplayImage`. That method sets the menu's click listener and tag and decides its visibility. Outside choose-themes mode it hides the checkbox and returns early. In choose-themes mode it sets the checkbox tag, attaches `mCheckListener`, and calls `setChecked` with the negated blacklist lookup.

The order inside that method matters, and I keep the one constraint the current comments point out: the tag must be set before `setChecked`. If `setChecked` changes the state, the listener fires and reads the tag. With the tag already pointing at the current item, the listener writes back exactly the state just read from `mThemeBlacklist`, which leaves the set unchanged. Attaching the listener after setting the tag, rather than before `DisplayImage`, changes nothing, because no checkbox state changes happen in between.

There is a subtlety with a recycled row that previously showed a different theme. In the current flow the listener is already attached while the tag still holds the old theme, but nothing toggles the box in that window. In the new flow the tag is replaced first. In both cases the only `setChecked` call sees the new item.

The item lookup is the next simplification. The try/catch around `items.get(position)` catches `Exception`, but the only thing `ArrayList.get` throws for a bad position is an index-out-of-bounds error. I replace it with a small `findTheme(position)` helper. It returns null for a position below zero or at or past `items.size()`, and otherwise returns the entry, which may itself be null. `getView` then has a single null test that returns the unbound view. The existing comment about recycled rows keeping their old content stays next to that test, because it is still true. If `items` were null the old catch would swallow the error here, but `getCount` dereferences `items` first, so the list would probably never call `getView` in that state. I don't count that as a real behaviour difference.

Two examples, with an adapter over three themes. For position 5, the current code throws inside `items.get`, the catch runs, and the view is returned untouched. The new code sees 5 is not below `items.size()` (3), so `findTheme` returns null and the same untouched view comes back. For a "Current" theme at position 0 in normal mode, the current code ends with the checkbox `GONE` and the menu `GONE` after its override. The new code computes `showMenu` as false and sets the menu `GONE` once, and the early return sets the checkbox `GONE`. In choose-themes mode, a theme whose key is in the blacklist ends up unchecked both before and after, with the menu `GONE`.

Building the holder moves into `createHolder(row)`. It creates the `ViewHolder`, looks up the five child views by id, stores the holder as the row's tag and returns it. The inflate stays in `getView`, so the `convertView == null` branch shrinks to two lines, and the `else` branch that reads the tag back is unchanged.

The check listener gets a smaller cleanup. `obj != null && obj instanceof Theme` tests null twice, since `instanceof` is already false for null. `else if (!isChecked)` repeats a condition that the plain `else` already implies. I reduce these to a single `instanceof` test and a plain `else`. The `synchronized (mThemeBlacklist)` block stays, as does the rule that checking removes the key and unchecking adds it, so the Javadoc above the listener remains accurate.

I considered two alternatives. One is to keep a single method but reorder it so both `mChooseThemesMode` checks sit together. That still leaves the "Current" override as a separate step and `getView` as long as before. The other is to split the whole thing into two adapters, one per mode. That would touch construction in the settings screen and change the public shape that the `ThemeManagerBase` code depends on. It constructs the adapter with the same seven arguments and reaches into `adapter.imageLoader`, `destroyPixelBuffer` and `refreshThumbnail`. None of those change here: the public methods, the public `imageLoader` field and the constructor stay as they are.

Nothing outside the file needs to change. The new helpers are private, `getItem` and `getItemId` still return the position, and the tags other code may rely on are still set the same way. The menu's tag is the row view, the image's tag is the `Theme`, and in choose-themes mode the checkbox's tag is the `Theme`. The `mClickListener` attached to the menu and the image is the same object as before.

A test should pin down the visible outcome per mode rather than the steps. In normal mode the checkbox should be `GONE`, and the menu should be `VISIBLE` for an ordinary theme and `GONE` for one titled "Current". In choose-themes mode the menu should be `GONE` for every row. The checkbox should be checked exactly when the key is absent from the blacklist, and binding a row must leave the blacklist unchanged. Toggling a bound checkbox should add or remove that row's key. Binding a recycled row to a different theme must not move the previous theme's key in or out of the set. A position past the end should return the passed-in view without touching it.

@@ -112,51 +112,51 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Creates a ViewHolder for a freshly inflated row, stores references to the child views
+     * we want to bind data to and keeps the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView)row.findViewById(R.id.text);
+        holder.image=(ImageView)row.findViewById(R.id.image);
+        holder.text2 = (TextView)row.findViewById(R.id.text2);
+        holder.checkbox = (CheckBox)row.findViewById(R.id.checkbox);
+        holder.menu = (ImageButton)row.findViewById(R.id.overflow);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the theme at the position, or null when the position is out of range.
+     */
+    private Theme findTheme(int position)
+    {
+        if( position < 0 || position >= items.size() )
+            return null;
+        return items.get(position);
+    }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
         if(convertView==null) {
             vi = inflater.inflate(R.layout.item, null);
-            // Creates a ViewHolder and stores references to the child views
-            // we want to bind data to.
-            holder = new ViewHolder();
-            holder.text = (TextView)vi.findViewById(R.id.text);
-            holder.image=(ImageView)vi.findViewById(R.id.image);
-            holder.text2 = (TextView)vi.findViewById(R.id.text2);
-            holder.checkbox = (CheckBox)vi.findViewById(R.id.checkbox);
-            holder.menu = (ImageButton)vi.findViewById(R.id.overflow);
-            vi.setTag(holder);
+            holder = createHolder(vi);
         } else
         // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder)vi.getTag();
 
-        Theme item = null;
-        try {
-            // A position out of range or a null entry returns the view unbound, so a recycled row
-            // keeps whatever it showed before.
-            item = items.get(position);
-            if (item == null)
-                return vi;
-        }
-        catch(Exception ex) {
+        // A position out of range or a null entry returns the view unbound, so a recycled row
+        // keeps whatever it showed before.
+        Theme item = findTheme(position);
+        if (item == null)
             return vi;
-        }
-
-        if( !mChooseThemesMode ) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.menu.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.checkbox.setOnCheckedChangeListener(mCheckListener);
-            holder.menu.setVisibility(View.GONE);
-        }
-
-        // Both controls share one click listener. The menu's tag is the row view and the image's
-        // tag is the Theme.
-        holder.menu.setOnClickListener(mClickListener);
-        holder.menu.setTag(vi);
-
+
+        // The image shares its click listener with the menu (see bindControls). The image's tag
+        // is the Theme.
         holder.image.setOnClickListener(mClickListener);
         holder.image.setTag(item);
 
@@ -166,20 +166,35 @@
 
         imageLoader.DisplayImage(item, activity, holder.image, holder.text, holder.text2);
 
-        if( mChooseThemesMode ) {
-            // A theme is checked when its key is not in the blacklist.
-            boolean checked = !mThemeBlacklist.contains(item.getKey());
-            // The tag is set before setChecked. If setChecked fires the listener, the listener
-            // reads this item and writes back the state just read from the blacklist.
-            holder.checkbox.setTag(item);
-            holder.checkbox.setChecked(checked);
+        bindControls(holder, vi, item);
+
+        return vi;
+    }
+
+    /**
+     * Binds the row's checkbox and overflow menu. In choose-themes mode only the checkbox is
+     * shown; otherwise only the menu is, except on the "Current" row, which never shows one.
+     */
+    private void bindControls(ViewHolder holder, View row, Theme item)
+    {
+        // The menu shares the image's click listener. The menu's tag is the row view.
+        holder.menu.setOnClickListener(mClickListener);
+        holder.menu.setTag(row);
+
+        boolean showMenu = !mChooseThemesMode && !"Current".equals(item.title);
+        holder.menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+
+        if( !mChooseThemesMode ) {
+            holder.checkbox.setVisibility(View.GONE);
+            return;
         }
 
-        // Overrides the menu visibility set above, so the "Current" row never shows a menu.
-        if("Current".equals(item.title) )
-            holder.menu.setVisibility(View.GONE);
-
-        return vi;
+        // A theme is checked when its key is not in the blacklist. The tag is set before
+        // setChecked. If setChecked fires the listener, the listener reads this item and writes
+        // back the state just read from the blacklist.
+        holder.checkbox.setTag(item);
+        holder.checkbox.setOnCheckedChangeListener(mCheckListener);
+        holder.checkbox.setChecked(!mThemeBlacklist.contains(item.getKey()));
     }
 
     /**
@@ -190,15 +205,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Object obj = buttonView.getTag();
-            if( obj != null && obj instanceof Theme ) {
-                Theme item = (Theme)obj;
-                String themeId = item.getKey();
-                synchronized (mThemeBlacklist) {
-                    if (isChecked)
-                        mThemeBlacklist.remove(themeId);
-                    else if (!isChecked)
-                        mThemeBlacklist.add(themeId);
-                }
+            if( !(obj instanceof Theme) )
+                return;
+            String themeId = ((Theme)obj).getKey();
+            synchronized (mThemeBlacklist) {
+                if (isChecked)
+                    mThemeBlacklist.remove(themeId);
+                else
+                    mThemeBlacklist.add(themeId);
             }
         }
     };
